The service always makes the copied track the default sound of its type. Callers should be able to only add a track to the system sound list, by passing the boolean extra "com.calvilin.masterketawaayam.SetRingtoneService.SET_AS_DEFAULT" as false. The success broadcast should also say which entry was created and whether it became the default.

Today a successful copyTrack is always followed by RingtoneManager.setActualDefaultRingtoneUri. The broadcast that follows is a bare RINGTONE_SET intent with only the default category. A caller that wants to offer a track in the system picker, without replacing the user's current ringtone, alarm or notification, has no way to ask for that. Setting the default is also the step that can throw SecurityException when the app may not change system settings. So even a plain "add to sounds" currently depends on that permission. The copy itself never needs it, because copyTrack already flags the entry with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM.

I will read one more boolean intent extra, SET_AS_DEFAULT, defaulting to true, and call setActualDefaultRingtoneUri only when it is true. A missing extra behaves exactly as now, so the activities that start the service with new Intent(this, SetRingtoneService.class) keep getting the same result. I could have added a separate action or a new type value, but the service only reads extras and uses the type to pick the folder and the MediaStore flags. A plain flag keeps those meanings unchanged. The key follows the same prefix as the existing extras.

When the track is only added, the receiver needs a way to refer to it. The RINGTONE_SET broadcast will therefore carry the MediaStore uri returned by copyTrack under a new RINGTONE_URI key, and will echo SET_AS_DEFAULT so the message can say "added" rather than "set". The broadcast action and category stay the same, so existing filters still match. The ERROR path is untouched, and so is the ordering that sets the default only after the copy returned. The class comment needs updating because it says the track is always made the default.

Take an intent with no SET_AS_DEFAULT extra. getBooleanExtra returns true, so the default is set as before, and the broadcast now also holds the entry uri and true. With SET_AS_DEFAULT false and type TYPE_ALARM, the file lands in the alarms folder with IS_ALARM true. The default alarm stays unchanged, and RINGTONE_SET carries the uri and false. A test should check that case and confirm no SecurityException arises without the settings permission.

@@ -21,13 +21,16 @@
 
 /**
  * Copies a track to the public Ringtones, Notifications or Alarms folder, adds it to the
- * MediaStore and makes it the default sound of its type. Broadcasts RINGTONE_SET or ERROR.
+ * MediaStore and, unless SET_AS_DEFAULT is false, makes it the default sound of its type.
+ * Broadcasts RINGTONE_SET, carrying the new entry's uri in RINGTONE_URI, or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String AUDIO_ITEM = "com.calvilin.masterketawaayam.SetRingtoneService.AUDIO_ITEM";
     private static final String AUDIO_FOLDER = "com.calvilin.masterketawaayam.SetRingtoneService.AUDIO_FOLDER";
     private static final String RINGTONE_TYPE = "com.calvilin.masterketawaayam.SetRingtoneService.RINGTONE_TYPE";
+    private static final String SET_AS_DEFAULT = "com.calvilin.masterketawaayam.SetRingtoneService.SET_AS_DEFAULT";
+    private static final String RINGTONE_URI = "com.calvilin.masterketawaayam.SetRingtoneService.RINGTONE_URI";
     private static final String RINGTONE_SET = "com.calvilin.masterketawaayam.SetRingtoneService.RINGTONE_SET";
     private static final String ERROR = "com.calvilin.masterketawaayam.SetRingtoneService.ERROR";
     private static final String ERROR_MESSAGE = "com.calvilin.masterketawaayam.SetRingtoneService.ERROR_MESSAGE";
@@ -48,6 +51,8 @@
         String folder = intent.getStringExtra(AUDIO_FOLDER);
         // A missing type means ringtone.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // A missing flag means the copy also becomes the default sound.
+        boolean setAsDefault = intent.getBooleanExtra(SET_AS_DEFAULT, true);
         String directory = directoryFor(type);
 
         if (item == null || item.uri == null || item.source == null) {
@@ -57,11 +62,16 @@
                 Uri uri = copyTrack(item, folder, directory, type);
                 // Set only after the copy returned, so the default never points at a partial or
                 // deleted file.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                if (setAsDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
 
                 Intent setIntent = new Intent(RINGTONE_SET);
                 // The intent carries this category, so a receiver's filter must list it to match.
                 setIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Lets a receiver refer to the new entry, also when it was only added to the list.
+                setIntent.putExtra(RINGTONE_URI, uri);
+                setIntent.putExtra(SET_AS_DEFAULT, setAsDefault);
                 sendBroadcast(setIntent);
             } catch (IOException e) {
                 e.printStackTrace();
